The RDF dynamic group action can be rendered as text in three formats, but only one of those texts can be read back. With enum_format set to 1 or 2, an action prints as "DirAdd" or "DirRemove", and looking that text up by string returns null. The "mask = N" text of an undefined value cannot be read back either. The shared global setting is also the only way to choose a format. Any text this type prints, in any format, should read back as the same action. Callers should be able to render in a chosen format without touching the global setting, to list the defined actions, and to tell a defined action from an undefined value.

Today the class renders itself through getNameString, which reads CONSTANTS.enum_format. Format 0 gives the symbolic name. Format 1 gives the display string, falling back to the name. Format 2 gives the alternate display string, falling back first to the display string and then to the name. The reverse direction, getEnum(String), recognises only the two symbolic names, compared with name.equals, and returns null for everything else. The two directions do not match. Any caller that stores or logs the rendered text under format 1 or 2 ends up with something the class itself cannot parse.

Two examples show the gap. With enum_format at 1, SYMAPI_RDF_DYNGRP_MOD_DIRADD.toString() is "DirAdd", and getEnum("DirAdd") is null. getEnum(3) builds an object named "mask = 3", and getEnum("mask = 3") is also null. Under the new lines, the first lookup returns the shared DIRADD constant. The second returns a fresh object whose getLong() is 3 and whose name is "mask = 3", which is exactly what getEnum(3) gives.

The root of this is that the list of actions is written out several times by hand: once in the switch, once in the chain of string comparisons, and once in printAll. Nothing ties them together, so adding the display strings to the lookup would mean a third hand-written chain. I want one private table, VALUES, holding both constants in value order. The string lookup and printAll will both walk it. VALUES has to be declared textually after the two constants, because static initialisers run in order and the array would otherwise capture nulls.

I leave the switch in getEnum(long) alone. It casts to int before matching, so a value such as 4294967297 lands on case 1 and returns DIRADD. A loop comparing longs over the table would quietly change that. Keeping the switch keeps every numeric result identical. The only change there is that the default branch builds its name from a new MASK_PREFIX constant instead of the literal "mask = ". The no-argument constructor does the same. Both still produce "mask = " followed by the number, so getName and toString print the same text as before. The point is that the parser and the two places that build the text now share one definition of the prefix.

The new getEnum(String) checks in a fixed order. First it tries the symbolic names, which keeps today's results for every name that works today. Next it tries the display string and the alternate display string of each constant. Here the text "string not available" has to be excluded explicitly, because it is the alternate string of both constants and would otherwise match DIRADD. Last, if the text starts with the mask prefix, it parses the rest with Long.parseLong and hands the number to getEnum(long). That way "mask = 1" resolves to the DIRADD constant by the same truncating rule the numeric lookup uses. A NumberFormatException, for "mask = abc" or a bare "mask = ", returns null. Anything else still returns null. Matching stays exact and case-sensitive, so "diradd" is not accepted. I do not want the parser to be looser than the renderer needs.

I keep name.equals(...) as the first call in the comparisons rather than writing VALUES[i].getName().equals(name). A null argument today throws a NullPointerException from name.equals. Flipping the comparison would turn that into a null return, which is a behaviour change the task does not ask for.

For rendering with a chosen format, getNameString takes the format as a parameter instead of reading CONSTANTS.enum_format itself. Its three comparisons move to the parameter, and its leading comment is reworded to match. The public entry point is a new toString(int format), which carries the old toString body, including the unreachable bit-mask branch. That branch now passes the same format through to getNameString. The no-argument toString becomes a one-line delegation with CONSTANTS.enum_format, so existing output is unchanged for every setting of the global. I considered a separate rendering helper with a fresh name. Overloading toString is what a caller would look for first, and it keeps the mask branch and the plain branch on the same format.

Every text that toString(int) can produce is now accepted by getEnum(String). Format 0 gives the symbolic name, which is matched first. Format 1 gives the display string, or the name when that is absent. Format 2 gives the alternate display string, or falls back to the display string or the name; here the alternates are all absent, so format 2 prints the display strings. The "mask = N" objects print their name in every format, because both of their display strings are absent. That covers every branch of getNameString, so the round trip holds for any object this class can create.

printAll is rewritten as a loop over VALUES that prints two spaces and each name between the two blank lines. Its output is the same as today's hand-written lines, and its comment now says the list comes from the table. A static values() method returns a clone of the table. Returning a copy matters: handing out the array itself would let a caller reorder or null out entries and break every later lookup.

isKnown reports whether this object is one of the table's constants, compared by identity. Identity is safe here. The numeric and string lookups only ever return the shared constant objects for defined actions, and every other object comes from the no-argument constructor or the default branch of getEnum(long). The no-argument object and any "mask = N" object answer false, and DIRADD and DIRREMOVE answer true. Without this method a caller has to compare getName() against the "mask = " text, which is exactly the kind of string knowledge the class should own.

The data structure that holds the action stores getLong() on set and calls getEnum(long) on get, so none of this touches it. The numeric path and the numeric values are unchanged. No stored format changes: only readers gain the ability to accept more spellings. The file header comment describes getEnum(String) as a lookup by symbolic name and says rendering follows CONSTANTS.enum_format, so it needs rewording. The comment above getNameString about enum_format selecting the output also has to mention the parameter.

The remaining edge cases need care. "string not available" itself returns null, not DIRADD. "mask =3" does not carry the prefix and returns null. "mask = -5" gives an object with getLong() of -5 and name "mask = -5", which round-trips. "mask = +3" is accepted by Long.parseLong and comes back named "mask = 3". I accept that as harmless, since it never comes out of the renderer. "mask = 0" gives an object equivalent to the no-argument constructor.

A test should pin down several things. For each constant and each of formats 0, 1 and 2, getEnum(x.toString(format)) must be the same object as x. getEnum(3).toString(1) must parse back to an object with getLong() of 3. getEnum("DirRemove") must be DIRREMOVE, and getEnum("string not available") and getEnum("mask = abc") must both be null. toString() must equal toString(CONSTANTS.enum_format) for each setting, values() must have length 2 in value order, isKnown must be true for both constants and false for getEnum(7), and printAll's output must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the RDF dynamic group actions 1 (add) and 2 (remove) to shared named constants and renders
- * them as text chosen by CONSTANTS.enum_format. getEnum(long) looks constants up by number and
- * getEnum(String) by symbolic name. The type is not a bit mask, so the Vector methods return null
- * and toString uses getNameString directly.
+ * them as text chosen by CONSTANTS.enum_format, or by an explicit format passed to toString(int).
+ * getEnum(long) looks constants up by number and getEnum(String) reads back any text toString
+ * produces in any format. The type is not a bit mask, so the Vector methods return null and
+ * toString uses getNameString directly.
  */
 package emc.widesky.symapi.enums;
 
@@ -32,6 +33,20 @@
                                            "SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE", 
                                            "DirRemove", 
                                            "string not available");
+
+    /**
+     * Every named constant, in value order. printAll and the text lookup walk this table, so it
+     * must be declared after the constants it lists.
+     */
+    private final static SYMAPI_RDF_DYNGRP_ACTION_T[] VALUES = {
+            SYMAPI_RDF_DYNGRP_MOD_DIRADD,
+            SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE
+    };
+
+    // marks an absent display string
+    private final static String NOT_AVAILABLE = "string not available";
+    // starts the name of every value that has no constant
+    private final static String MASK_PREFIX = "mask = ";
         
     /**
      * No constant has value 0, so this object's text is "mask = 0" whatever the format, the same
@@ -39,7 +54,7 @@
      */
     public SYMAPI_RDF_DYNGRP_ACTION_T() {
         this._long=0;
-        this._name = "mask = " + 0;
+        this._name = MASK_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -67,6 +82,26 @@
         return this._name;
     }
 
+    /**
+     * Returns a copy of the table of named constants, in value order.
+     */
+    public static SYMAPI_RDF_DYNGRP_ACTION_T[] values() {
+        return (SYMAPI_RDF_DYNGRP_ACTION_T[])VALUES.clone();
+    }
+
+    /**
+     * Returns true when this object is one of the named constants, false for the "mask = N"
+     * objects that getEnum(long) builds for other values and for the no-argument constructor.
+     */
+    public boolean isKnown() {
+        for (int i=0;i<VALUES.length;i++) {
+            if (VALUES[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * 1 and 2 return the shared constants. Any other value, e.g. 3, yields a new object named
@@ -79,21 +114,38 @@
             case (int)1: return SYMAPI_RDF_DYNGRP_MOD_DIRADD ;
             case (int)2: return SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE ;
             default: return new SYMAPI_RDF_DYNGRP_ACTION_T(value, 
-                                           "mask = "+value, 
+                                           MASK_PREFIX+value, 
                                            "string not available", 
                                            "string not available");
         }        
     }
 
     /**
-     * Matches the symbolic names exactly, not "DirAdd" or "DirRemove"; anything else returns null.
+     * Reads back every text toString can produce: the symbolic name, the display string, the
+     * alternate display string when one exists, and the "mask = N" name of a value without a
+     * constant, which resolves through getEnum(long). Matching is exact and case-sensitive;
+     * anything else, including "string not available" itself, returns null.
      */
     public SYMAPI_RDF_DYNGRP_ACTION_T getEnum(String name) {
-        if (name.equals("SYMAPI_RDF_DYNGRP_MOD_DIRADD")) {
-            return SYMAPI_RDF_DYNGRP_MOD_DIRADD ;
-        }
-        if (name.equals("SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE")) {
-            return SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE ;
+        for (int i=0;i<VALUES.length;i++) {
+            if (name.equals(VALUES[i].getName())) {
+                return VALUES[i] ;
+            }
+        }
+        if (!name.equals(NOT_AVAILABLE)) {
+            for (int i=0;i<VALUES.length;i++) {
+                if (name.equals(VALUES[i].getFormatString())
+                        || name.equals(VALUES[i].getAltFormatString())) {
+                    return VALUES[i] ;
+                }
+            }
+        }
+        if (name.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null ;
+            }
         }
         return null ;
     }
@@ -105,21 +157,22 @@
         return null ;
     }
     
-    // enum_format selects the name (0), the format string (1) or the alternate format string (2)
-    private String getNameString(SYMAPI_RDF_DYNGRP_ACTION_T t) {
+    // format selects the name (0), the format string (1) or the alternate format string (2);
+    // toString passes CONSTANTS.enum_format, toString(int) passes the caller's choice
+    private String getNameString(SYMAPI_RDF_DYNGRP_ACTION_T t, int format) {
         // Format 0 and unlisted formats give the symbolic name. Format 1 gives the display string,
         // and format 2 also gives the display string because every alternate here is absent, so
         // value 1 prints "DirAdd".
         String s = t.getName();
-        if (CONSTANTS.enum_format == 0) {
+        if (format == 0) {
             s = t.getName() ;
-        } else if (CONSTANTS.enum_format == 1) {
+        } else if (format == 1) {
             if (t.getFormatString().equals("string not available") ) {
                 s = t.getName() ;
             } else {
                 s = t.getFormatString() ;
             }
-        } else if (CONSTANTS.enum_format == 2) {
+        } else if (format == 2) {
             if (t.getAltFormatString().equals("string not available")) {
                 if (t.getFormatString().equals("string not available")) {
                     s=t.getName() ;
@@ -149,19 +202,29 @@
 
     
     /**
-     * Prints both symbolic names, indented, between blank lines; the list is written out by hand.
+     * Prints every symbolic name from the table of constants, indented, between blank lines.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_RDF_DYNGRP_MOD_DIRADD");
-        System.out.println("  SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE");
+        for (int i=0;i<VALUES.length;i++) {
+            System.out.println("  " + VALUES[i].getName());
+        }
         System.out.println("");
     }
         
     public String toString() {
+        return toString(CONSTANTS.enum_format);
+    }
+
+    /**
+     * Renders this value in the given format (0 name, 1 display string, 2 alternate display
+     * string, anything else name), as toString does when CONSTANTS.enum_format holds that
+     * format, without reading or changing the shared setting.
+     */
+    public String toString(int format) {
         // Because isMask returns false, this branch always returns the getNameString text.
         if (!isMask()){
-            return getNameString(this);
+            return getNameString(this, format);
         }
         
         String s="";
@@ -174,7 +237,7 @@
             s1=(String)v.get(i);
             Vector v1=new Vector();
             v1.add(s1);
-            s2=getNameString(getEnum(v1));
+            s2=getNameString(getEnum(v1), format);
             if (!s.equals("")) {
                 s=new StringBuffer().append(s).append(", ").append(s2).toString();
             } else {
